In the video list, a recycled video row can keep content from the item it showed before. An item with no image keeps the earlier thumbnail, as does a player row in no-picture mode. An item with no video address gets a player that still holds the earlier video. An unreadable title font size makes the title grow from whatever size the row last had. Each row should show only its own item: the default image when there is no picture to show, the normal title size when the setting is unreadable, and a still picture whose play button opens the item when there is no video address.

A type 8 row is bound onto a holder that has usually shown another item already, so every view the row shows has to be written on every bind. The present code does not do that. Several branches simply skip work when a field is missing, and a skipped write on a recycled holder means the previous item stays on screen.

The picture is the plainest case. Everything that loads an image sits inside `if (url != null)`, so an item without an `image` never touches `holder2.image` or the player's `thumbImageView`. The block after it still runs and makes one of those two views visible. The user then sees a row with the right title and the thumbnail of some other item.

No-picture mode has the same hole in a different place. It puts `default_small_image` on `holder.image` only, yet for a player row the later block hides the image and shows the player. The default picture lands on a hidden view, and the visible thumbnail keeps whatever it had. On a holder used before the mode was switched on, that can be a real picture, which is exactly what the mode is meant to avoid.

The video source is the worst one, because it misleads rather than just looking wrong. Both places that call `setUp` are guarded by a check that `videoUrl` is neither null nor empty. When it is empty the player is still made visible, with nothing telling it to forget the earlier source. Pressing start on that row most likely plays the previous item's video under the new item's title.

The title size belongs to the same family. Before parsing `titleFontSize`, the code stores `holder.title.getTextSize()` in `titleSize`, and if the parse throws, that value is what gets added to 16. It is the size left on the holder, and it is in pixels, while the 16 is presumably meant as scaled units. On a screen with a scale of 3, a title at 16 measures 48 pixels, so a value such as "big" asks for 64, and the next unreadable value on that holder starts from there and asks for much more. Without that assignment `titleSize` stays at its initial 0 and the title gets the plain 16.

For the media part, the root trouble is that the choice between still and player is made twice, once inside the picture block and once after it, and neither copy covers all the cases. I want one decision, taken before anything is drawn, and then one picture step and one visibility step that both follow it. The second block already runs for every type 8 row, so it is the one to keep. The copy nested in the picture block can go, along with its duplicate click listener and its extra `setUp` call.

The decision is a small method, `videoRowPlaysInline`, taking the type and the address. Types "0" and "3" are stills, as now, and a null type still counts as a player type. What is new is that a player type without an address is also a still. A player with nothing to play has no use in the list, and the still layout already offers a play button that goes through `setClickEvent`, so the user can at least open the item.

I consider the obvious alternative, which is to keep the player visible and call `setUp` with an empty string to wipe the old source. I don't trust it. How the player treats an empty address depends on its own code, and it may well try to start it and end in an error state. Hiding the player relies only on views this row type already switches between, so the stale source is never reachable from that row.

The picture step becomes `bindVideoRowPicture`, which receives the view that will actually be visible. With a usable address it prefixes relative paths and loads with the same placeholder, error image and original size as today. With a null address, or in no-picture mode, it sets the default image on that same view. Setting the resource alone is not enough, though: a load begun for the previous item may still be running and would overwrite the default when it finishes. So the method first calls Glide's `clear` on the view, which cancels that request, and only then sets the resource.

Take a holder that last showed an item with `a.jpg` and `a.mp4`, now given an item of type "1" with no image and `b.mp4`. Under the present lines the picture block is skipped, the player is shown and set up with `b.mp4`, and its thumbnail is still `a.jpg`. Under the new lines the row plays inline, the thumbnail is cleared and gets the default image, and the player is set up with `b.mp4`.

Give the same holder an item of type "1" with `c.jpg` and an empty `videoUrl`. Today the thumbnail becomes `c.jpg`, the player is visible, and `setUp` is not called, so the source remains `a.mp4`. With the new lines the row counts as a still: `c.jpg` goes into `holder2.image`, the player is hidden, and the play button opens the item itself.

An empty `image` string is a separate matter and I leave it alone. It is not null, so it still gets the static prefix and goes through Glide, whose error image is the same default. The order between picture and player also stays: the thumbnail is requested first and `setUp` follows. A player row with a picture now reaches `setUp` once per bind instead of twice with the same address, which should make no visible difference.

Two fragments and an activity build this adapter from a context alone, and they need to pass nothing more. What they will notice is the change in rows without a video address. One thing still has to be checked: whether a player that is running when its holder is recycled gets stopped elsewhere. Hiding it does not stop it, and that is already so for types "0" and "3".

Tests should bind one holder twice, since a fresh holder hides the stale picture and the stale video. The second item should in turn lack an image, lack a `videoUrl`, carry an unreadable `titleFontSize`, and be bound in no-picture mode as a player row. The checks are the default image on the visible view, a hidden player with the play button showing, and a title size of 16. A plain player item and items of type "0" and "3" with complete fields should keep their present layout, and a slow load from the first item must not replace the default image on the second.

@@ -3,7 +3,8 @@
  * parent binds every other type. getItemViewType steps over an optional header at position 0,
  * converts each list item to JSON, and maps its listType to a view type, also using
  * noArticleListType for list types 9 and 10. For type 8 rows, onBindViewHolder reads the same JSON
- * to set the title, either a still image with a play button or an inline player, an ad-volume
+ * to set the title, either a still image with a play button or, when the item has a videoUrl that
+ * plays in the list, an inline player, an ad-volume
  * flag, the tag and share controls, and several click handlers. Touching the player's start button
  * records the row in the parent's currentPos.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.raltetix.news.application.GlideApp;
 import com.raltetix.news.widget.TextViewWithImage;
@@ -136,13 +138,12 @@
             }
             float titleSize = 0;
             // The font size is 16 plus half of titleFontSize: "4" gives 16 + 2 = 18, while a
-            // missing value or "0" leaves 16. If parsing throws, titleSize keeps the value
-            // getTextSize returned on the line before, and that value is added to 16.
+            // missing value or "0" leaves 16. If parsing throws, titleSize stays 0 and the title
+            // gets 16 too, whatever size the recycled holder had before.
             if (jsonObject.getString("titleFontSize") != null && !jsonObject.getString("titleFontSize").equals("0"))
             {
                 try
                 {
-                    titleSize = holder.title.getTextSize();
                     titleSize = Float.valueOf(jsonObject.getString("titleFontSize")) * 0.5f;
                 } catch (Exception e)
                 {
@@ -158,64 +159,14 @@
             MyViewHolder8 holder2 = (MyViewHolder8) holder;
             ((VideoPlayView) holder2.videoplayer).setReWriteListener(this);
             ((VideoPlayView) holder2.videoplayer).setReWriteInterface(this);
-            // A relative image path gets the static resource base from UrlUtil as a prefix. A null
-            // image skips the whole picture block, but the visibility block after it still runs.
-            String url = jsonObject.getString("image");
-            if (url != null)
-            {
-                if (!url.startsWith("http"))
-                {
-                    url = UrlUtil.getResStaticUrl(mContext) + StringUrlUtil.checkSeparator(url);
-                }
-                // In no-picture mode only the default image is set here; the player gets no
-                // thumbnail and is not set up in this block.
-                if (ReadNoPicMode.isReadNoPicMode(mContext))
-                {
-                    holder.image.setImageResource(R.mipmap.default_small_image);
-                } else
-                {
-                    // Video types 0 and 3 show a still image with a play button that opens the
-                    // item through setClickEvent; other types show the inline player, and its
-                    // thumbnail gets the picture.
-                    if ("0".equals(jsonObject.getString("videoType")) || "3".equals(jsonObject.getString("videoType")))
-                    {
-                        holder2.videoplayer.setVisibility(View.GONE);
-                        holder2.image.setVisibility(View.VISIBLE);
-                        holder2.bofangImage.setVisibility(View.VISIBLE);
-                        // SIZE_ORIGINAL asks Glide to load the picture at its source size rather
-                        // than at the view's size.
-                        GlideApp.with(mContext).load(url).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder2.image);
-                        final int finalPos = pos;
-                        holder2.bofangImage.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                // The item is converted to TouTiaoListBean by a JSON round trip
-                                // before it is passed to setClickEvent.
-                                setClickEvent(JSON.parseObject(JSON.toJSON(dataList.get(finalPos)).toString(), TouTiaoListBean.class));
-                            }
-                        });
-                    } else
-                    {
-                        holder2.videoplayer.setVisibility(View.VISIBLE);
-                        holder2.image.setVisibility(View.GONE);
-                        holder2.bofangImage.setVisibility(View.GONE);
-                        GlideApp.with(mContext).load(url).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder2.videoplayer.thumbImageView); //Glide加载图片。
-                        String url2 = jsonObject.getString("videoUrl");
-                        // An empty or missing videoUrl leaves the player without a source.
-                        if (url2 != null && !url2.equals(""))
-                        {
-                            holder2.videoplayer.setUp(url2, 0, "");
-
-                        }
-                    }
-                }
-            }
-            // Repeats the visibility choice outside the image checks, so a row whose image is
-            // null, or a row in no-picture mode, still shows the matching views and gets its video
-            // set up. Here a null videoType selects the player.
-            if (jsonObject.getString("videoType") != null && (jsonObject.getString("videoType").equals("0") || jsonObject.getString("videoType").equals("3")))
+            // The holder may have shown another item before, so the picture, the visible views and
+            // the player's source all follow this one choice and are written on every bind.
+            String videoUrl = jsonObject.getString("videoUrl");
+            boolean playsInline = videoRowPlaysInline(jsonObject.getString("videoType"), videoUrl);
+            ImageView picture = playsInline ? holder2.videoplayer.thumbImageView : holder2.image;
+            bindVideoRowPicture(picture, jsonObject.getString("image"));
+            // A still row has a play button that opens the item through setClickEvent.
+            if (!playsInline)
             {
                 holder2.videoplayer.setVisibility(View.GONE);
                 holder2.image.setVisibility(View.VISIBLE);
@@ -234,11 +185,7 @@
                 holder2.videoplayer.setVisibility(View.VISIBLE);
                 holder2.image.setVisibility(View.GONE);
                 holder2.bofangImage.setVisibility(View.GONE);
-                String url2 = jsonObject.getString("videoUrl");
-                if (url2 != null && !url2.equals(""))
-                {
-                    holder2.videoplayer.setUp(url2, 0, "");
-                }
+                holder2.videoplayer.setUp(videoUrl, 0, "");
             }
             // Ad rows switch the player's ad-volume setting on and every other row switches it
             // off, so a recycled holder never keeps the previous row's value.
@@ -334,4 +281,36 @@
         }
 
     }
+
+    // Video types 0 and 3 are stills. Any other type, a null one included, plays in the list, but
+    // only with a videoUrl: without one a recycled player would keep the previous row's video.
+    private boolean videoRowPlaysInline(String videoType, String videoUrl)
+    {
+        if ("0".equals(videoType) || "3".equals(videoType))
+        {
+            return false;
+        }
+        return videoUrl != null && !videoUrl.equals("");
+    }
+
+    // Puts the row's picture, or the default image, into the view that the row shows.
+    private void bindVideoRowPicture(ImageView picture, String url)
+    {
+        if (url == null || ReadNoPicMode.isReadNoPicMode(mContext))
+        {
+            // Cancels a load still running for the previous row, which would otherwise replace
+            // the default image when it finishes.
+            GlideApp.with(mContext).clear(picture);
+            picture.setImageResource(R.mipmap.default_small_image);
+            return;
+        }
+        // A relative image path gets the static resource base from UrlUtil as a prefix.
+        if (!url.startsWith("http"))
+        {
+            url = UrlUtil.getResStaticUrl(mContext) + StringUrlUtil.checkSeparator(url);
+        }
+        // SIZE_ORIGINAL asks Glide to load the picture at its source size rather than at the
+        // view's size.
+        GlideApp.with(mContext).load(url).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(picture);
+    }
 }
